Stamp card screens can read the reward list and the attendance count, but there is no way to ask which rewards are ready to claim: reached by the current attendance and not yet exchanged. The exchanged rewards are worked out on every update but never offered to callers. Expose both the exchanged rewards and the claimable ones, so each screen stops repeating the comparison itself.

Today `update` stores the card's rewards in `rewards` and, in the same step, filters them with `RewardModel::isExchanged` into `exchangedRewards`. That second list is never returned; no getter reads it. Callers only get the full reward list and `getAttendanceCount`. The list screen already compares `item.getThreshold() <= state.getAttendanceCount()` to enable an item. So the "reached" rule lives outside this class, and the "already exchanged" half is not reachable at all. A caller that wants to badge "a reward is waiting" has to rebuild both halves.

I want one place in this class that decides whether a reward is claimable: its threshold is at most the attendance count, and it is not exchanged. A small private static `isClaimable(reward, attendanceCount)` next to the other day and attendance predicates keeps that rule in one spot. Three public accessors sit beside `getRewards`. `getExchangedRewards` returns the list `update` already builds. `getClaimableRewards` filters `rewards` with the predicate. `hasClaimableReward` answers the yes/no question with `CollectionUtils.anyMatch`, which the file already uses the same way. I read the count once into a local before filtering, so every reward is checked against the same value instead of calling `getAttendanceCount` inside the lambda.

I could have kept a stored claimable list refreshed inside `update`. But the count is derived from `attendanceLogs`, and the no-card branch resets the logs while leaving `rewards` as they were. A stored list would then go stale in exactly that branch. Working it out on request from the current fields avoids this. `getNextThreshold` and every existing getter keep their behaviour, and the order of `rewards` is kept in the filtered result.

Edge cases. With no stamp card the count drops to 0 while the old rewards stay, so only a reward with threshold 0 that is not exchanged would count as claimable. That matches the `<=` the list screen uses. `rewards` and `exchangedRewards` start as empty lists, and `update` never sets them to null, so neither accessor has to guard. An exchanged reward is never claimable, whatever the count. A test should pin the boundary where the count equals the threshold, the exclusion of exchanged items, and the empty result before any update.

Take thresholds 3 (exchanged), 5 and 10. With 6 distinct attendances, the current code can only report `getNextThreshold` = 10 and the raw list. The new code gives `getClaimableRewards` = [the 5 reward], `hasClaimableReward` = true, and `getExchangedRewards` = [the 3 reward]. With 4 attendances, claimable is empty and `hasClaimableReward` is false, because 3 is already exchanged and 5 is not reached, while `getNextThreshold` still returns 5.

@@ -113,6 +113,12 @@
     return CollectionUtils.anyMatch(calendars, calendar2 ->  isSameDay(calendar, calendar2));
   }
 
+  // A reward can be claimed once the attendance count reaches its threshold, unless it has
+  // already been exchanged.
+  private static boolean isClaimable(RewardModel reward, int attendanceCount) {
+    return reward.getThreshold() <= attendanceCount && !reward.isExchanged();
+  }
+
   public String getEndDatetime() {
     return this.weldeTor == null ? null : this.weldeTor.getEndDatetime();
   }
@@ -147,6 +153,21 @@
 
   public List<RewardModel> getRewards() {
     return this.rewards;
+  }
+
+  public List<RewardModel> getExchangedRewards() {
+    return this.exchangedRewards;
+  }
+
+  // Rewards reached by the current attendance count and not yet exchanged, in list order.
+  public List<RewardModel> getClaimableRewards() {
+    int count = this.getAttendanceCount();
+    return CollectionUtils.filterList(this.rewards, reward -> isClaimable(reward, count));
+  }
+
+  public boolean hasClaimableReward() {
+    int count = this.getAttendanceCount();
+    return CollectionUtils.anyMatch(this.rewards, reward -> isClaimable(reward, count));
   }
 
   public void update(WeldeTorResponse weldeTorResponse,
